When a music file's entry in the inventory XML carries both an ID3v2 and an ID3v1 tag, the ID3v1 data is used only if ID3v2 yields no title, no artist and no album at all. A file whose ID3v2 tag holds just a title therefore shows an empty artist and album, although ID3v1 has them. Please have title, artist and album each decided separately: ID3v2 wins, and whatever is empty or absent there comes from ID3v1. The choice of which tag versions to load must still be respected, and a field found in neither stays empty.

The tag part of getMp3FileData first sets sAlbum, sInterpret and sTitel to the empty string. If bID3v2 is set and the entry has an ID3v2 element, it copies Title, Artist and Album from there. Only then does it look at ID3v1, and that second step hangs on one condition which demands that all three fields are still empty. So the decision is made once for the whole tag, not once per field.

That condition is the cause of the gap. A single non-empty value from ID3v2 is enough to shut ID3v1 out completely, even for the fields ID3v2 left blank. Partly filled tags are nothing unusual, since a tool may write only a title into the newer tag and leave the older one as it was. The information is in the XML and the user has asked for both versions, yet it is dropped.

Take an entry where ID3v2 has Title "Nordwind" with empty Artist and Album, and ID3v1 has "Nordwind", "Quartett" and "Winter". With both flags true, the present lines set sTitel to "Nordwind", then the check sTitel.equals("") is false, and the ID3v1 block is skipped. The result is "Nordwind", "" and "". With the new lines the title still comes from ID3v2, while the artist becomes "Quartett" and the album "Winter".

This matters beyond display. The search builds its holders through the constructor with the same two flags, and the handler that reads the inventory adds such holders to the tree. Both get whatever this method puts into the three fields. An empty artist there probably means that a search by artist misses the file, though how the search compares values still has to be checked.

The smallest repair would be to break the one condition into three, each testing its own field inside the ID3v1 block. That works, but it leaves two near-identical blocks and adds three more branches, with the precedence rule spread over all of them. I prefer to state the rule once, in mergeTagText, and call it for each field. The main method then reads as three assignments that differ only in the element name.

The flags need care. Today bID3v2 and bID3v1 each guard their own block, and that has to remain exactly as strict. I put this into getRequestedTag, which returns the element when its flag is set and null otherwise. A tag that is switched off and a tag that is absent from the entry then look the same to the rest of the code, which is right, because neither can contribute a value.

With that, the flag combinations fall out without special cases. If only bID3v2 is set, the ID3v1 side is null and an empty ID3v2 field stays empty, as it does now. If only bID3v1 is set, the ID3v2 side gives nothing and every field comes from ID3v1, again as now. If neither is set, all three fields end up as empty strings, which is what the initial assignment produces at present.

There is a second case to settle, namely a tag element that lacks one of its children. The present lines call getText directly on the result of getChild("Album"). Judging by the null test on the tag elements themselves, getChild presumably gives null for something that is not there, so an ID3v2 element without Album would end in a NullPointerException before ID3v1 is even considered.

Filling per field makes this more pressing, because ID3v1 is now consulted for entries where it used to be ignored. An entry with ID3v2 Title "Solo", an empty Album and an ID3v1 element without Album loads today with an empty album, and it must not start failing. So getTagText answers with the empty string when either the tag or the child is missing. An ID3v2 tag without an Album element then simply takes the album from ID3v1, and if that has none either, sAlbum is "".

For deciding whether a field is filled I keep the comparison with "" that the code already uses. A value made only of blanks therefore still counts as filled and still blocks ID3v1 for that field. Trimming would be a separate decision about what a valid value is, and it would alter results nobody asked to have altered. The texts themselves are also passed on just as getText returns them.

One consequence has to be accepted: an entry can now show a title from one tag and an album from the other. If the ID3v1 data is stale, the combination may not fit together. I still think this is the better outcome, since ID3v2 keeps precedence wherever it says something, and anyone who distrusts ID3v1 can leave bID3v1 off. Entries whose ID3v2 tag is complete give the same three values as before.

The comments have to follow. The constructor documentation only says that each flag loads its information, which does not tell a caller how the two relate, so I describe precedence and filling there, as well as on the class and on getMp3FileData. The two tag variables no longer need declaring at the top of the method next to header; they are set where they are used. The signatures of the constructor and of getMp3FileData remain as they are, so callers need no adjustment.

A test should build one entry with the partly filled ID3v2 tag and the full ID3v1 tag from my example and check all three fields with both flags on. The same entry with bID3v1 off must give an empty artist and album, and with bID3v2 off the pure ID3v1 values. Two more entries are worth having: conflicting titles, where the ID3v2 one must win, and an ID3v2 element without Album, which must yield the ID3v1 album rather than an exception.

@@ -7,6 +7,9 @@
  * (Spezialisiert auf MPEG Dateien).
  * Arbeitet ausschliesslich mit einem XML-File zusammen. Dies bedeutet, dass
  * fuer einige Properties spezielle Setter sowie Getter vorhanden sind.
+ * <p>
+ * Titel, Interpret und Album werden je Feld bestimmt: Der ID3v2 Wert hat
+ * Vorrang, ein dort leeres oder fehlendes Feld wird aus ID3v1 ergaenzt.
  */
 public class CMp3FileDataHolder_XML extends CMp3FileDataHolder {
 	
@@ -24,8 +27,9 @@
 	/**
 	 * Konstruktor fuer BestandElement (XML)
 	 * @param mp3File <code>BestandElement</code> welches die Musik-Dateiinformationen traegt.
-	 * @param bID3v1 Lade die ID3v1 Informationen.
-	 * @param bID3v2 Lade die ID3v2 Informationen.
+	 * @param bID3v1 Lade die ID3v1 Informationen. Sie fuellen jene Felder, welche
+	 * ID3v2 nicht liefert.
+	 * @param bID3v2 Lade die ID3v2 Informationen. Sie haben Vorrang vor ID3v1.
 	 */
 	public CMp3FileDataHolder_XML(BestandElement mp3File, boolean bID3v1, boolean bID3v2) {
 		this.bID3v1 = bID3v1;
@@ -64,13 +68,13 @@
 	}	
 	
 	/**
-	 * Laedt die Daten aus einem Element des Bestand-XML-Files
+	 * Laedt die Daten aus einem Element des Bestand-XML-Files.
+	 * Titel, Interpret und Album werden einzeln aus den gewuenschten
+	 * Tags (ID3v2 vor ID3v1) zusammengestellt.
 	 * @param mp3File <code>BestandElement</code> XML Musik-Datei Element.
 	 */
 	protected void getMp3FileData(BestandElement mp3File) {
-		BestandElement header = null,
-					   ID3v1 = null,
-					   ID3v2 = null;
+		BestandElement header = null;
 		
 		sID       = mp3File.getAttributeValue("ID");
 		sFileName = mp3File.getChild("Filename").getText();
@@ -88,31 +92,53 @@
 			sBitrate   = header.getChild("Bitrate").getText() + " " + CPropertyLoader.getText("kBit");
 		}
 		
-		// Alles auf leer setzen
-		sAlbum = sInterpret = sTitel = "";		
+		// Nur die gewuenschten Tags beruecksichtigen
+		BestandElement ID3v2 = getRequestedTag(mp3File, "ID3v2", bID3v2);
+		BestandElement ID3v1 = getRequestedTag(mp3File, "ID3v1", bID3v1);
 		
-		// ID3v2
-		if (bID3v2) {
-			ID3v2 = mp3File.getChild("ID3v2");					
-			if (ID3v2 != null) {
-				sTitel     = ID3v2.getChild("Title").getText();
-				sInterpret = ID3v2.getChild("Artist").getText();	
-				sAlbum     = ID3v2.getChild("Album").getText();
-			}
-		}
-			
-		// Falls die Daten noch nicht gefuellt wurden, werden nun die
-		// ID3v1 Daten verarbeitet
-		if (bID3v1 && sTitel.equals("") && sInterpret.equals("") && sAlbum.equals("")) {
-			ID3v1 = mp3File.getChild("ID3v1");
-			if (ID3v1 != null) {
-				sTitel     = ID3v1.getChild("Title").getText();
-				sInterpret = ID3v1.getChild("Artist").getText();	
-				sAlbum     = ID3v1.getChild("Album").getText();								
-			}
-		}
+		// Jedes Feld einzeln bestimmen, ID3v2 hat Vorrang
+		sTitel     = mergeTagText(ID3v2, ID3v1, "Title");
+		sInterpret = mergeTagText(ID3v2, ID3v1, "Artist");
+		sAlbum     = mergeTagText(ID3v2, ID3v1, "Album");
 					
 		bHoldingData = true;
+	}
+
+	/**
+	 * Liefert das Tag-Element, sofern es geladen werden soll.
+	 * @param mp3File <code>BestandElement</code> XML Musik-Datei Element.
+	 * @param sTagName Name des Tag-Elementes.
+	 * @param bRequested Soll dieses Tag geladen werden?
+	 * @return Tag-Element oder <code>null</code>, falls nicht gewuenscht oder nicht vorhanden.
+	 */
+	private BestandElement getRequestedTag(BestandElement mp3File, String sTagName, boolean bRequested) {
+		return bRequested ? mp3File.getChild(sTagName) : null;
+	}
+	
+	/**
+	 * Bestimmt den Wert eines Feldes aus zwei Tags.
+	 * @param preferred Tag, dessen Wert Vorrang hat (oder <code>null</code>).
+	 * @param fallback Tag, welches ein leeres Feld ergaenzt (oder <code>null</code>).
+	 * @param sField Name des Feldes.
+	 * @return Wert des Feldes, leer falls kein Tag einen Wert liefert.
+	 */
+	private String mergeTagText(BestandElement preferred, BestandElement fallback, String sField) {
+		String sText = getTagText(preferred, sField);
+		
+		if (sText.equals("")) {
+			sText = getTagText(fallback, sField);
+		}
+		return sText;
+	}
+	
+	/**
+	 * Liest ein Feld aus einem Tag. Fehlt das Tag oder das Feld,
+	 * so gilt das Feld als leer.
+	 */
+	private String getTagText(BestandElement tag, String sField) {
+		BestandElement field = (tag != null) ? tag.getChild(sField) : null;
+		
+		return (field != null) ? field.getText() : "";
 	}
 
 	public String getInventory() {
